In the birthday picker, `onSelect` fires as soon as any one column stops, even while another is still moving. The caller then gets a date the user never chose and may adjust the day list to it. Confirm has the same gap: tapped mid-scroll, it reports without aligning the moving column.

`onSelect` should arrive only when all three columns are at rest. Confirming mid-scroll should settle each moving column on its nearest row, deliver any outstanding `onSelect`, then `onEndSelect`. Closing mid-scroll must report nothing and must not block later selections if the dialog is shown again.

The dialog listens to three independent columns, and each one reports its own scroll states. When a column goes idle, `updateSelectText` snaps that column to its nearest row and then calls `setCallback(CALLBACK_SELECT)` unconditionally. Nothing there asks what the other two columns are doing, although the callback carries year, month and day together.

That situation is easy to reach with one finger. I fling the year column, then nudge the month column while the years are still running. The month stops first, so the listener hears a date whose year is simply the one passing the middle at that moment. A second `onSelect` comes when the year stops, and it looks harmless because it carries the right year.

It is not harmless when the caller reacts to the first one. The activity that edits personal data passes a fresh day list together with a day to `setDayList`, and I expect it does so in answer to `onSelect`. Take 29 February: the year is on its way to 2024 and is passing 2023 when the month settles on 2. Under the present lines the listener is told about February 2023, the day list probably shrinks to 28 entries, and the 29 is probably lost before 2024 arrives. With the report held back, the only call is for 2024, 2 and 29, and the day has no reason to change.

The confirm button has a related fault. `onClick` goes straight to `setCallback(CALLBACK_OK)` and then closes. The nearest-row decision lives only in the idle branch, so a column that is still moving never gets it. Suppose a row is 168 px high, the first visible position is 4 and its top is at -100. On idle, the comparison is 100 against 68, so the column goes to position 5. On confirm today no such comparison happens at all, and the result is whatever position the column holds mid-flight.

The first part of the remedy is to make the idle branch snap its own column as before, but report only when every column is idle. `onScrollStateChanged` already stores the state on the view before it calls `updateSelectText`, so the column that has just stopped counts as idle by the time I ask. The last column to stop therefore always passes the check, and every burst of movement ends in one report.

I considered keeping a separate record of moving columns in the dialog. The views already hold that state, and `onScroll` already reads it to decide whether to restyle, so a second copy could only drift from the first. What I do want is a known starting point, so `initLayout` marks all three columns as idle explicitly. A column that is never touched, or one that is hidden for lack of data, then cannot hold anything back.

Another possibility is to leave `onSelect` as it is and expect callers to ignore early calls. They cannot, because the callback says nothing about which columns are still moving. Delaying the report by a fixed time would only guess at the length of a fling. The dialog is the one place that knows.

Holding reports back creates a new duty at confirm. Imagine the day is 31, the year is flinging and the month has just stopped on February. Today the month's idle event lets the caller shorten the day list straight away. Once that report waits for the year, a quick tap on confirm could send 31 February to `onEndSelect`. So confirm has to settle the moving columns, deliver the outstanding `onSelect`, and only then read the final values. I keep a small flag for this: it is raised when any column starts moving and lowered just before `onSelect` goes out.

When nothing has moved, the flag is down and no column needs settling, so confirm sends just `onEndSelect`, as it does now. That matters for callers that preset values with `setSelectPosition`; the profile test does this with 1990, 3 and 5, and those calls do not pass through the scroll state path.

To share the nearest-row rule I move it into its own method and keep the arithmetic as it stands. With a height of 168, a top of -20 gives 20 against 148 and keeps the first visible row, while -100 picks the next one, whether the column stops by itself or is stopped by confirm. The method does nothing when the column has no rows on screen, since it needs the first child's top. Reading the selection right after `setSelection` is the same sequence the idle branch relies on today. Whether the column widget returns the new position before the next layout still has to be checked there, but confirm is no worse off in that respect than the idle path.

Closing is the other edge the new condition introduces. If the window goes away mid-fling, the column may never receive its idle event, and its stored state would stay on moving. Should the same dialog be shown again, that stale state would block `onSelect` for the other columns until this one is moved. `closeDialog` is the wrong place for the cleanup, because the back key or a tap outside probably dismisses without passing through it. `onDetachedFromWindow` covers all of these, so I settle the columns there.

That cleanup reports nothing, because a cancelled dialog should stay silent. The flag stays up, though. If the dialog is shown again and confirmed without further scrolling, the caller still gets its chance to adjust the day list before `onEndSelect`. After confirm the columns are already idle, so the same cleanup finds nothing to do.

`setFirstList` also goes through the idle branch to announce the replaced years. It now follows the same rule: the year column is snapped at once, but the announcement waits if any column is still moving and comes with the idle event that ends the movement. The comment there, the one in `onScroll` and the description at the top of the class all promise the old timing, so they have to be brought into line.

A test should drive `onScrollStateChanged` directly. With year and month both set to fling, an idle event on the month must produce no `onSelect`, and the following idle event on the year must produce exactly one. A second case flings one laid-out column and clicks confirm, expecting `onSelect` and then `onEndSelect` with the same date when the listener changes nothing. A third dismisses mid-fling, expects silence, shows the dialog again and checks that moving a different column still reports. A confirm with no movement should give `onEndSelect` alone.

@@ -3,9 +3,10 @@
  * each padded with two blank rows at both ends so any real entry can rest in the middle of a
  * five-row window. The dialog is itself the scroll listener for all three columns: while a column
  * moves its rows are reset to the plain gray style, and when it goes idle the column snaps to the
- * nearest row and the listener's onSelect receives the current year, month and day. Tapping
- * confirm sends the same three values to onEndSelect and closes the dialog, and callers can
- * replace column data or preset selections through the public setters. A RecyclerView-based
+ * nearest row. Once all three columns are at rest the listener's onSelect receives the current
+ * year, month and day. Tapping confirm settles any column that is still moving, delivers an
+ * onSelect that is still outstanding, sends the final values to onEndSelect and closes the dialog.
+ * Callers can replace column data or preset selections through the public setters. A RecyclerView-based
  * container with its own scroll listener and snap helpers is also kept, but initLayout hides that
  * container.
  */
@@ -53,10 +54,13 @@
     /** 回调类型 */
     private final int CALLBACK_SELECT = 0; //选中回调
     /**
-     * CALLBACK_SELECT and this value pick which listener method setCallback calls: onSelect after
-     * a column settles, onEndSelect when confirm is tapped.
+     * CALLBACK_SELECT and this value pick which listener method setCallback calls: onSelect once
+     * the columns have settled, onEndSelect when confirm is tapped.
      */
     private final int CALLBACK_OK = 1;     //点击OK回调
+
+    /** 有列滚动过，但尚未回调选中信息 */
+    private boolean mSelectPending;
 
     /** 整个ViewBinding */
     private PersonDialogBirthdaySelectBinding mBinding;
@@ -170,6 +174,11 @@
         mBinding.listMonth.setOnScrollListener(this); //接口实现类是当前类
         mBinding.listDay.setTag(2);
         mBinding.listDay.setOnScrollListener(this); //接口实现类是当前类
+
+        //所有列初始为静止状态
+        for (ListSelectView column : getColumns()) {
+            column.setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -290,7 +299,13 @@
         if (v == mBinding.ivCancel) {
             closeDialog();
         } else if (v == mBinding.tvConfirm) {
-            // The final selection is reported before the dialog closes.
+            // A column may still be moving here. It is brought to its nearest row first, and an
+            // onSelect held back until now is delivered, so the caller can adjust the other
+            // columns before the final selection is reported and the dialog closes.
+            settleColumns();
+            if (mSelectPending) {
+                notifySelect();
+            }
             setCallback(CALLBACK_OK);
             //关闭轮盘选择窗口
             closeDialog();
@@ -464,24 +479,28 @@
         } else { //重置数据
             yearListAdapter.setObjects(getRealContentList(contentList));
         }
-        // The idle state snaps the year column and fires onSelect, but only once
-        // the column has rows on screen.
+        // The idle state snaps the year column and fires onSelect, but only when the column has
+        // rows on screen and no column is still moving; in the latter case onSelect follows when
+        // the last moving column goes idle.
         this.updateSelectText(mBinding.listYear, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); //更新元素选中状态
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         ((ListSelectView)view).setScrollState(scrollState);
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mSelectPending = true; //开始滚动，静止后需要回调
+        }
         // The state is stored on the view first, because onScroll reads it back to decide whether
-        // to restyle.
+        // to restyle and isAllSettled reads it to decide whether onSelect may be sent.
         this.updateSelectText(view, scrollState); //更新元素选中状态
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ListSelectView wheelView = (ListSelectView) view;
-        // Idle frames are skipped here, so snapping and the onSelect callback come from
-        // onScrollStateChanged or setFirstList rather than from every onScroll.
+        // Idle frames are skipped here, so snapping and the onSelect callback never come from
+        // onScroll itself, only from a column going idle, setFirstList or confirm.
         if (wheelView.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             this.updateSelectText(view, wheelView.getScrollState()); //更新元素选中状态
         }
@@ -500,32 +519,81 @@
         dismiss();
     }
 
+    /** 窗口移除时，中断滚动的列直接归位*/
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A column cut off in mid-scroll may never get its idle event. Left marked as moving it
+        // would hold back onSelect the next time this dialog is shown.
+        settleColumns();
+    }
+
+    /** 年月日三列*/
+    private ListSelectView[] getColumns() {
+        return new ListSelectView[]{mBinding.listYear, mBinding.listMonth, mBinding.listDay};
+    }
+
+    /** 所有列是否都已静止*/
+    private boolean isAllSettled() {
+        for (ListSelectView column : getColumns()) {
+            if (column.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 将仍在滚动的列对齐到最近的一项并标记为静止，不触发回调*/
+    private void settleColumns() {
+        for (ListSelectView column : getColumns()) {
+            if (column.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                snapToNearest(column);
+                column.setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        }
+    }
+
+    /** 对齐到最近的一项*/
+    private void snapToNearest(ListSelectView listSelectView) {
+        // The snap needs the first child's top, so a column with no laid-out rows is skipped.
+        if (listSelectView.getChildCount() == 0) return;
+
+        int firstVisiblePosition = listSelectView.getFirstVisiblePosition();
+        View firstChild = listSelectView.getChildAt(0);
+        int y = firstChild.getTop(); //第一条Item距离ListView顶部的高度
+        y += mItemViewHeight * 2; //向下滚到 偏移像素
+        // Both sides reduce to comparing |top| with |top + h|, how far the first row has
+        // scrolled off versus how much of it remains. With h = 168 px: top = -20 gives 20 <
+        // 148, so the first visible row is kept; top = -100 gives 100 vs 68, so the next row
+        // is chosen.
+        if (Math.abs(y - mItemViewHeight * 2) < Math.abs(y + mItemViewHeight - mItemViewHeight * 2)) {
+            listSelectView.setSelection(firstVisiblePosition); // 向上滚到
+        } else {
+            listSelectView.setSelection(firstVisiblePosition + 1); // 向下滚到
+        }
+    }
+
+    /** 回调选中信息，并清除待回调标记*/
+    private void notifySelect() {
+        mSelectPending = false;
+        setCallback(CALLBACK_SELECT);
+    }
+
     /** 滚动结束时对齐到最近的一项，滚动中恢复普通文字样式*/
     private void updateSelectText(AbsListView listView, int scrollState) {
         int childCount = listView.getChildCount(); //实际显示的总item数
-        // The snap needs the first child's top, so a column with no laid-out rows is skipped.
+        // Without laid-out rows there is nothing to snap or restyle.
         if (childCount == 0) return;
 
         //设置选中文字样式
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { //滚动已完成
-            ListSelectView listSelectView = (ListSelectView)  listView;
-            int firstVisiblePosition = listSelectView.getFirstVisiblePosition();
-            View firstChild = listSelectView.getChildAt(0);
-            int y = firstChild.getTop(); //第一条Item距离ListView顶部的高度
-            y += mItemViewHeight * 2; //向下滚到 偏移像素
-            // Both sides reduce to comparing |top| with |top + h|, how far the first row has
-            // scrolled off versus how much of it remains. With h = 168 px: top = -20 gives 20 <
-            // 148, so the first visible row is kept; top = -100 gives 100 vs 68, so the next row
-            // is chosen.
-            if (Math.abs(y - mItemViewHeight * 2) < Math.abs(y + mItemViewHeight - mItemViewHeight * 2)) {
-                listSelectView.setSelection(firstVisiblePosition); // 向上滚到
-            } else {
-                listSelectView.setSelection(firstVisiblePosition + 1); // 向下滚到
-            }
-
-            // Every idle transition of any column reports all three columns, not only the one that
-            // moved.
-            setCallback(CALLBACK_SELECT); //滚动完毕之回调选中信息
+            snapToNearest((ListSelectView) listView);
+
+            // The callback carries all three columns, so it waits until none of them is moving;
+            // the last column to go idle sends it.
+            if (isAllSettled()) {
+                notifySelect(); //滚动完毕之回调选中信息
+            }
         } else { //正在滑动状态
             //设置所有View都是普通字体样式；文本大小与颜色
             for (int i = 0; i < childCount; i++) {
